The pager preview can only be looked at from its first page. When it renders statically, every carousel indicator in it sits at the start, so a wrong middle or end position goes unnoticed until someone runs the preview interactively and swipes. The first pager is worse: its pages are empty, so there is nothing to compare its indicator with. The preview should render at the first, middle and last page in all three of its pager sections, and the first pager should show which page it is on. Calling the preview without arguments must still start at the first page.

PreviewPageScrollWithHorizontalPager creates three pager states, and none of them is told where to begin. The Accompanist state comes from a bare rememberPagerState(), while pagerState2 and pagerState3 receive only pageCount. All three therefore start at page 0. A static render of this preview can only show the indicator at one end of its range, although the point of the preview is to check that the indicator follows the pager.

The first section has a second gap. Its Accompanist HorizontalPager has an empty page lambda, so the caption promises a full-width banner but nothing is drawn for any page. Even in interactive mode the indicator may move, but no label says which page it should correspond to. Starting that pager on another page would be of little use without visible content, so I treat both gaps as one need: a page position that can be seen next to its indicator.

Compose tooling already has a mechanism for rendering one preview with several inputs: a PreviewParameterProvider attached to a parameter through @PreviewParameter. It belongs to the same tooling package as the @Preview annotation used here. I prefer it to three copies of the composable, because copies would repeat every caption, pager and indicator and would drift apart. I also prefer it to an animation that scrolls the pagers, because a static render would still catch only the starting frame.

The provider supplies the first, middle and last page. The last page depends on the page count, which today is the local value 5 inside the composable. If the provider had its own literal 4, someone could change the count and leave the preview starting short of the end, or past it. I therefore move the count to a file-private constant that both sides read, and the local count takes its value from there. With 5 pages the provider yields 0, 2 and 4, because integer division turns 5 / 2 into 2. If the constant became 7, it would yield 0, 3 and 6. A count of 1 would only repeat page 0 three times, and a count of 0 would produce -1, but an empty pager is not what this preview is for, so I add no handling for it.

Take a starting page of 4 as an example. Under the present lines there is no way to ask for it: all three states begin at 0, and the first pager draws an empty page. Under the new lines each state receives initialPage = 4, and the first pager draws "Page 4" in a 100dp high, full-width Text. Its indicator should then be at the end of its range. For a starting page of 0, the states begin exactly where they begin now, and the only visible difference is the "Page 0" text in the first pager.

All three states have to receive the value. If one were left out, its section would stay on page 0 while the others moved, and the render would look like an indicator bug. Each section still remembers its own state, so they share only the starting number, and swiping one pager does not move another. Both rememberPagerState functions accept an initialPage argument, so the Accompanist and foundation sections can be treated the same way.

The new parameter defaults to 0, so a call with no arguments still compiles and starts at the first page. The visible consequence in the IDE is that this preview appears three times instead of once. The first section also becomes taller, because its pages now have a height, and that pushes the sections below it down. The page content carries no background, because the label is all the comparison needs.

A test is hardly worthwhile for the layout itself. If screenshot tests are added for this component, they should pin down that, for each supplied page, the label in the first pager matches that page and its indicator sits at the start, middle or end accordingly. What remains to be checked by eye is that the renders for 0, 2 and 4 agree across the three sections, since the Accompanist and foundation states reach the indicator through different overloads.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import color.CardBackgroundColor
 import colors.CardLabelColor
@@ -60,29 +62,56 @@
     }
 }
 
+// Shared by the pager preview and its parameter provider, so the last page always matches the count.
+private const val PAGER_PREVIEW_PAGE_COUNT = 5
+
 /**
+ * Supplies the first, middle and last page, so the indicator is drawn at the start, in the middle
+ * and at the end of its range without any swiping.
+ */
+internal class PagerPreviewInitialPageProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(
+        0,
+        PAGER_PREVIEW_PAGE_COUNT / 2,
+        PAGER_PREVIEW_PAGE_COUNT - 1,
+    )
+}
+
+/**
+ * Rendered once per supplied page; all three pagers start at [initialPage].
+ *
  * The opt-in covers the foundation pager APIs used in the second and third sections.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Preview
 @Composable
-internal fun PreviewPageScrollWithHorizontalPager() {
+internal fun PreviewPageScrollWithHorizontalPager(
+    @PreviewParameter(PagerPreviewInitialPageProvider::class) initialPage: Int = 0,
+) {
     Column {
 
         Text(
             modifier = Modifier.padding(8.dp),
             text = "화면 가득 배너 같은 느낌",
         )
-        val count = 5
+        val count = PAGER_PREVIEW_PAGE_COUNT
         // The Accompanist state takes no page count; the count is passed to its HorizontalPager
         // instead, unlike the foundation state below, which carries it in a lambda.
-        val pagerState = com.google.accompanist.pager.rememberPagerState()
+        val pagerState = com.google.accompanist.pager.rememberPagerState(
+            initialPage = initialPage,
+        )
 
         com.google.accompanist.pager.HorizontalPager(
             count = count,
             state = pagerState,
-        ) {
-
+        ) { page ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(100.dp)
+                    .padding(16.dp),
+                text = "Page $page",
+            )
         }
 
         // This call resolves to the overload that takes an Accompanist PagerState.
@@ -101,6 +130,7 @@
         // pageCount is a lambda that the pager reads when it needs the count, so the state never
         // stores a copy of count.
         val pagerState2 = rememberPagerState(
+            initialPage = initialPage,
             pageCount = { count }
         )
 
@@ -142,6 +172,7 @@
             300.dp.coerceAtMost(screenWidthDp - horizontalPadding * 2 - pagerContentPadding * 2)
 
         val pagerState3 = rememberPagerState(
+            initialPage = initialPage,
             pageCount = { count }
         )
         // The end padding fills the space left after the start padding and one page. On a 360dp
